The per-pixel compressor does not group events by the column they are drawn in. It steps a floating cycle counter across the whole data span and assigns each event to the bucket whose start cycle it follows. So an event can be filed under a neighbouring pixel, and a bucket whose start rounds to a pixel already used replaces the earlier bucket, which silently drops its events. Sparse series also produce empty buckets for every column between events. Each event should land in the column its own key maps to, none should be lost, and no bucket should be empty.

Today `compress` works out `cyclesPerPixel` from `xAxis.getDataCoordinate(1) - xAxis.getDataCoordinate(0)` and clamps it to at least 1. It then runs a `double currentCycle` from `firstKey` towards `lastKey` in steps of that size. Each step takes `subMap((long) currentCycle, endCycle)`, or `tailMap` once `endCycle` reaches `lastKey`. The bucket is stored under `axis.getPixelCoordinate(currentCycle)`, the pixel of the bucket's start and not of the events inside it.

That design causes three problems. The first is that the column an event lands in depends on where the stepping grid starts, not on the event's own key. Both ends of each bucket are cut with `(long)` casts, so a bucket starting at 2.5 begins at key 2, and key 2 is filed under the pixel of 2.5.

The second problem is in the comment inside the loop, which admits that buckets mapping to the same pixel replace earlier ones. With a mismatched `axis`, or with rounding in the repeated `+= cyclesPerPixel` that nudges a start just below a column border, two consecutive starts can give the same pixel. The earlier bucket is then thrown away together with every event in it.

The third problem is that the loop makes one bucket per step over the full span, whether or not any event falls there. Subclasses have to skip empty buckets, which the abstract method's doc asks of them.

A small example shows the difference. Take keys 0 through 5 and an `xAxis` with 2.5 cycles per pixel. If `axis` maps a cycle to floor(cycle / 2.5), the early checks pass: the on-screen distance is 2 pixels for 6 events, so 3 per pixel. Under the present loop the first step gives `subMap(0, 2)` = {0, 1} at pixel 0. The second step starts at 2.5, and `endCycle` is (long) 5.0 = 5, which is not below `lastKey`, so it takes `tailMap(2)` = {2, 3, 4, 5} at pixel 1. The next value, 5.0, fails `currentCycle < lastKey`. Key 2 ends up in pixel 1 although it maps to pixel 0, and key 5 ends up in pixel 1 although it maps to pixel 2. Under the new approach the buckets are pixel 0 = {0, 1, 2}, pixel 1 = {3, 4} and pixel 2 = {5}, exactly what the axis says.

The new approach walks the keys of `dataMap` once in order and asks `axis.getPixelCoordinate` for each key. It keeps the start key and pixel of the current run of events. When a key maps to a different pixel, the run so far becomes `dataMap.subMap(runStart, key)`, filed under the run's pixel, and a new run starts at that key. After the loop the last run becomes `tailMap(runStart)`, so the event at `lastKey` is included without a special case. Buckets are still views on the original map, as they are today, and every event falls into exactly one of them. No bucket can be empty because every run holds at least the key that opened it.

The code suggests some cheaper alternatives, and I don't take them. I could compute the start as `firstKey + i * cyclesPerPixel` to stop the rounding drift, but events would still be filed by the start of their bucket and empty buckets would remain. I could merge on collision inside the present loop instead of replacing, but that keeps the misattribution at bucket edges. I could also switch the keys to `xAxis` so that only one axis is involved. But the `axis` field is set by the constructor that both subclasses call through `super`, and its comment spells out the contract. Keeping `axis` for keying and `xAxis` for the pixels-per-event test keeps the present behaviour for callers that pass matching axes, which the comment says they are expected to do.

Runs are contiguous as long as `axis` maps keys in order. If it does not, for example when a caller passes an axis that disagrees with `xAxis`, a pixel could come up a second time. A small private helper therefore files each run. It stores the run directly when the pixel is new. Otherwise it builds a `TreeMap` copy of the existing bucket, adds the new run with `putAll`, and stores the copy. That removes the silent replacement in every case. In that rare path the merged bucket is a copy rather than a view, which is probably harmless because subclasses only read the buckets.

With the loop gone, `cyclesPerPixel` and its clamp have no use left, so they go, together with their comments. The clamp existed only to keep the stepping from producing fractional buckets, and walking the events cannot produce those. The early returns stay as they are: empty data, `firstKey == lastKey` and `elemsPerPixel < 1` still return null. The trace logging and the timing also stay.

The cost changes shape. Today there is one `getPixelCoordinate` call and one submap per step across the span. Afterwards there is one `getPixelCoordinate` call per event and one submap per run. Compression only happens when there is at least one event per pixel, so the number of calls grows with the event count. In exchange, wide sparse spans no longer cost anything per empty column.

Several comments become false and have to be mended. The field comment says the step size comes from the axis passed to `compress`, and after the change there is no step size. The worked example with keys 0 to 100 and 25 cycles per pixel describes the stepping grid. The loop comment about replacement is no longer true. The doc of `compressForDisplay` says a bucket can be empty and must be skipped, and from now on every bucket holds at least one event. I also extend the class doc and the doc of `compress` to state that each event goes to the column of its own key. Subclasses that still skip empty buckets keep working, because they simply never meet one.

A test should pin down a few things. Over a series with several events per pixel, the union of all buckets must equal the input, with every key present exactly once. Each bucket's key must equal `axis.getPixelCoordinate` of every event inside it. No bucket may be empty. The event at `lastKey` must be in the last bucket. A second case should cover a sparse series, with a cluster at each end and a long gap between them, and check that the bucket count equals the number of distinct pixels the events map to.

@@ -11,14 +11,15 @@
 
 /**
  * Compressor that groups events by the pixel column they fall in, then lets subclasses reduce each
- * column to a few events.
+ * column to a few events. The grouping walks the events themselves, so every event lands in the
+ * column of its own key, no event is dropped, and sparse series produce no empty columns.
  */
 public abstract class AbstractPerPixelCompressor<E> extends TimelineSeriesCompressor2<E> {
 
     private static final Logger logger = Logger.getLogger(AbstractPerPixelCompressor.class);
     /**
-     * Columns are keyed with this axis, while the pixels-per-event test and step size come from
-     * the axis passed to compress; callers are expected to pass matching axes.
+     * Events are assigned to columns with this axis, while the pixels-per-event test uses the axis
+     * passed to compress; callers are expected to pass matching axes.
      */
     private final TimelineStripeAxis axis;
 
@@ -29,7 +30,8 @@
 
     /**
      * Returns null, meaning keep the input unchanged, when data is empty, covers a single cycle,
-     * or has fewer than one event per pixel.
+     * or has fewer than one event per pixel. Otherwise every event is handed to
+     * {@link #compressForDisplay} in the bucket of the pixel column its own key maps to.
      */
     @Override
     public final StripeData<E> compress(StripeData<E> seriesData, TimelineStripeAxis xAxis) {
@@ -64,13 +66,6 @@
             return null;
         }
 
-        // get the number of clock cycles represented by one pixel
-        double cyclesPerPixel = xAxis.getDataCoordinate(1) - xAxis.getDataCoordinate(0);
-        // When zoomed in below one cycle per pixel, stepping by one cycle avoids empty fractional
-        // buckets.
-        if (cyclesPerPixel < 1) {
-            cyclesPerPixel = 1;
-        }
         if (logger.isTraceEnabled()) {
             logger.trace("Elements per pixel: " + elemsPerPixel + ", series size before compression: " + dataMap.size());
         }
@@ -79,23 +74,22 @@
 
         SortedMap<Integer, SortedMap<Long, ITimelineEvent<E>>> pixelsToElemsMap = new TreeMap<Integer, SortedMap<Long,ITimelineEvent<E>>>();
 
-        double currentCycle;
-        // Example: keys 0 to 100 with 25 cycles per pixel give buckets [0,25), [25,50), [50,75),
-        // [75,100].
-        for (currentCycle = firstKey; currentCycle < lastKey; currentCycle += cyclesPerPixel) {
-            long endCycle = (long) (currentCycle + cyclesPerPixel);
-            if (endCycle > dataMap.lastKey()) {
-                endCycle = dataMap.lastKey();
+        // Walk the events once in key order and cut the series into runs of consecutive events
+        // that share a pixel column. Each run becomes one bucket, so no event is lost and no
+        // bucket is empty, whatever the spacing between the keys.
+        long runStart = firstKey;
+        int runPixel = axis.getPixelCoordinate(firstKey);
+        for (long key : dataMap.keySet()) {
+            int pixel = axis.getPixelCoordinate(key);
+            if (pixel != runPixel) {
+                // The upper bound is exclusive: the current key opens the next run.
+                addBucket(pixelsToElemsMap, runPixel, dataMap.subMap(runStart, key));
+                runStart = key;
+                runPixel = pixel;
             }
-            // The upper bound is exclusive, except for the last bucket, which also takes the event
-            // at lastKey.
-            SortedMap<Long, ITimelineEvent<E>> elemsInPixel = endCycle >= lastKey
-                    ? dataMap.tailMap((long) currentCycle)
-                    : dataMap.subMap((long) currentCycle, endCycle);
-            // Buckets mapping to the same pixel replace earlier ones, keeping only the last bucket
-            // for that pixel.
-            pixelsToElemsMap.put(axis.getPixelCoordinate(currentCycle), elemsInPixel);
         }
+        // The last run is open ended so that it also takes the event at lastKey.
+        addBucket(pixelsToElemsMap, runPixel, dataMap.tailMap(runStart));
 
         StripeData<E> result = compressForDisplay(pixelsToElemsMap);
         long elapsedNs = System.nanoTime() - profStart;
@@ -108,7 +102,26 @@
 
 
     /**
-     * Receives buckets in pixel order; a bucket can be empty and must be skipped.
+     * Stores a run of events under its pixel column. Should a column come up again, because the
+     * axis does not map keys in order, the events are merged with the ones already stored there
+     * instead of replacing them.
+     */
+    private void addBucket(SortedMap<Integer, SortedMap<Long, ITimelineEvent<E>>> pixelsToElemsMap,
+            int pixel, SortedMap<Long, ITimelineEvent<E>> elemsInPixel) {
+        SortedMap<Long, ITimelineEvent<E>> existing = pixelsToElemsMap.get(pixel);
+        if (existing == null) {
+            pixelsToElemsMap.put(pixel, elemsInPixel);
+            return;
+        }
+        SortedMap<Long, ITimelineEvent<E>> merged = new TreeMap<Long, ITimelineEvent<E>>(existing);
+        merged.putAll(elemsInPixel);
+        pixelsToElemsMap.put(pixel, merged);
+    }
+
+
+    /**
+     * Receives buckets in pixel order; every bucket holds at least one event, and each event of
+     * the series sits in exactly one bucket.
      */
     public abstract StripeData<E> compressForDisplay(SortedMap<Integer, SortedMap<Long, ITimelineEvent<E>>> pixelsToElemsMap);
 };
